The colour balance filter can only be applied in full. Anyone who wants a softer version of a chosen look has to recompute and resend all three shifts, and with luminosity preserved that does not give an even fade. Please let callers set an overall strength for the filter, from untouched picture to full effect, adjustable while it is in use. Existing users must see the same picture as now.

The shader ends by writing `rgb`, the fully balanced colour, straight to `gl_FragColor`, and the original pixel `c` contributes only its alpha at that point. Nothing between the two says how much of the effect is wanted. The inputs are the three shift vectors and the `preserveLuminosity` switch, so a caller who wants half the effect has to halve three arrays and send each to its own location. The editor screens already build these arrays from a slider value and send them one by one, so a single control over the whole look is a natural thing to want there.

Scaling the three shifts on the Java side is the obvious alternative, but it is not a true fade. When luminosity is preserved, the shader multiplies `rgb` by `l / l2`, and `l2` itself depends on the shifted colour; the clamp around that adds another bend. Half the shifts therefore does not generally land halfway between the source and the finished picture. Blending the finished colour with `c.rgb` as the very last step does. It also suits the luminosity option: luminance is a weighted sum, so blending two colours of equal luminance keeps that luminance.

Take a source pixel of (0.4, 0.4, 0.4) whose balanced colour comes out as (0.6, 0.4, 0.2). Today the output is always (0.6, 0.4, 0.2). With a strength of 50 it becomes (0.5, 0.4, 0.3), with 0 it is the source colour, and with 100 the blend returns (0.6, 0.4, 0.2) again. That makes 100 the right default, because code that never touches the strength keeps its current picture. Alpha is still taken from `c.a` in every case.

I express the strength as a whole percentage. It matches how a slider usually reports its position, and it can go through `setInteger`, which already carries the luminosity switch. The setter clamps to 0..100, since a value beyond that would extrapolate past the balanced colour or away from it. The stored value is private with a getter, so it cannot bypass the clamp. The setter both stores and sends the value, and `onInitialized` sends the stored one, so a strength chosen early or before a repeated initialization is not lost. One trap is a call made before the uniform has been looked up: a location field left at 0 could point at some other uniform. Starting it at -1 avoids that, because GL silently ignores writes to location -1, and initialization then supplies the real value.

A test on a GL surface should pin down three things: the default output matches a fully applied balance, 0 returns the source pixel, and 50 lands on the midpoint within rounding, with luminosity preserved as well as without. Plain checks of the getter should cover the clamp, for instance -5 reading back as 0 and 140 as 100. It is also worth checking that a strength set before initialization shows up in the first drawn frame. I expect `setInteger` to queue its write for the next draw as `setFloatArray` does, but that still has to be confirmed in the base class.

@@ -16,6 +16,7 @@
             + "uniform lowp vec3 midtonesShift;\n"
             + "uniform lowp vec3 highlightsShift;\n"
             + "uniform int preserveLuminosity;\n"
+            + "uniform int strength;\n"
             + "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
             + "void main() {\n"
             + "    highp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -29,8 +30,14 @@
             + "        highp float l2 = dot(rgb, W);\n"
             + "        if (l2 > 0.0) rgb = clamp(rgb * (l / l2), 0.0, 1.0);\n"
             + "    }\n"
-            + "    gl_FragColor = vec4(rgb, c.a);\n"
+            + "    highp float amount = float(strength) / 100.0;\n"
+            + "    gl_FragColor = vec4(mix(c.rgb, rgb, amount), c.a);\n"
             + "}";
+
+    /** How much of the balance is blended over the original colour, in percent (0..100). */
+    private int strength = 100;
+    /** -1 until the uniform is looked up: GL ignores writes to that location. */
+    private int strengthLocation = -1;
 
     public float[] firstShift = {0.0f, 0.0f, 0.0f};
     public float[] secondShift = {0.0f, 0.0f, 0.0f};
@@ -58,6 +65,23 @@
         setFloatArray(secondShiftLocation, secondShift);
         setFloatArray(thirdShiftLocation, thirdShift);
         setInteger(preserveLuminosityLocation, preserveLuminosity && flag ? 1 : 0);
+        strengthLocation = GLES20.glGetUniformLocation(programId, "strength");
+        setInteger(strengthLocation, strength);
+    }
+
+    /**
+     * Fades the whole balance: 0 leaves the picture as it is, 100 (the default) applies it in full.
+     * Values outside 0..100 are clamped. May be called before the filter is initialized; the value
+     * is then sent by onInitialized.
+     */
+    public void setStrength(int percent) {
+        strength = Math.max(0, Math.min(100, percent));
+        setInteger(strengthLocation, strength);
+    }
+
+    /** The strength in use, in percent (0..100). */
+    public int getStrength() {
+        return strength;
     }
 
     /** The same as setFloatArray: queues a shift (r, g, b) for the next draw. */
